The tests for the RCMS search by contract or by ata leave two things unproven. Each search text exists under only one filter, so a screen that ignored the chosen filter could still pass. Each search also returns a single requisition, so nothing shows that the items tab follows the selected row. Please cover a contract shared by two requisitions, with the items changing as the user moves between them, and a number typed under the wrong filter, which should list nothing. The ata search should have its items checked too. Existing checks must stay.

The class has one test per filter, and both are thin in the same way: the answer is always one row. The contract search types 9130 and expects one requisition, the ata search types 9131 and expects one requisition, and the items tab is opened only from the contract side, always for row 0. That proves that the happy path works once. It does not prove that the two choices a user makes on this screen, the filter and the row, have any effect.

Take the filter first. The comment in the contract test says that 9130 matches only the contract requisition because the ata one carries 9131. That is exactly the weakness: the numbers are distinct, so the text alone picks the right requisition. If the screen matched the text against both the contract and the ata and paid no attention to the combo, searching 9130 with index 0 would still give one row, and 9131 with index 1 would still give one row. Both tests would pass over a filter that does nothing.

The cure is to type a number that exists under the filter where it does not exist. With 9130 and index 1 the list should have zero rows, because the setup puts that number on a contract and not on an ata. With 9131 and index 0 it should also have zero rows. A search that mixes the two fields would return one row in each case, and the new assertions would fail there.

I run those searches in a deliberate order. The same test first finds 9130 as a contract, with one row, and then repeats the text as an ata. The empty answer therefore has to replace a list that was filled a moment before. On a freshly opened panel, zero rows could simply mean that the click did nothing; after a successful search it means that the list was really emptied. The second pair, 9131 as ata and then as contract, does the same in the other direction.

Now the row. The present contract test selects row 0, opens tab 1 and expects one item with quantity 6,00. The only row in the list is row 0, so a screen that always loaded the items of the first requisition would satisfy it, and so would one that loaded once and never refreshed. To tell these apart I need at least two requisitions in one result, with items that differ.

So the setup gains two requisitions, 91310 and 91311, both stamped with contract 91322026. One asks for 4 of MAT1 and the other for 7 of MAT2. Following the formatting already expected for 6, the items tab should show 4,00 for the first and 7,00 for the second. The different quantities are what make the check meaningful; equal ones would hide a tab that never changes.

I considered stamping the new requisitions with the existing contract, 91302026. That would make the contract search return three rows and would force the present expectation of one row to change, which weakens a check that is worth having. A separate number, 9132, leaves both existing searches with the rows they have now, because neither 9130 nor 9131 is contained in 91322026.

The new rows follow the same discipline as the old ones: their ids are queued with depoisApagarRcms before anything is inserted, so a failure halfway through setup still leaves them marked for removal. Other classes in this suite probably reserve ids in the same range, so it still has to be checked that 91310 and 91311, and the item ids 9131001 and 9131101, are free.

The order of the two rows in the list is something I do not want to assume. The requisitions have different dates, and the screen may sort by date, by id, or in either direction, and none of that is what this test is about. I look for each row by the id in column 0, compared as text in the way the present tests compare it. If the id is absent, the lookup throws an AssertionError that names the requisition, which is clearer than an index out of range later on.

Opening the items tab is now needed by three tests, so the selection, the tab change and the wait for queued events move out of the contract test into one shared step. Copying that block would be the alternative, but its order matters and three copies would drift. The step also keeps the check of exactly one item, with the captured messages as its failure text, so the contract test loses nothing: it still checks the code 913.0001, the quantity 6,00 and the number of tabs.

One detail is new in that step. The present block goes straight to tab 1, which is enough when it runs once. On a second call tab 1 would already be selected, and setting the same index again on a JTabbedPane does not report a change. If the screen loads the items on the tab change, as it probably does, the second requisition would be left with the items of the first and the test would fail for the wrong reason. Going to tab 0 before selecting the row makes every opening a real change of tab, which is also what a user does when returning to choose another requisition.

The new contract test then goes first, second, and first again. With a working screen the quantities read 4,00, then 7,00, then 4,00. A tab that keeps its first load shows 4,00 at the second step and fails. The return to the first row catches a screen that can only move forward, or one that adds the new items below the old, since the shared step insists on a single item each time. Both rows are also checked for 9132/2026 in column 3, so the contract number is confirmed on every line of the list and not only on the first.

The ata test gets one more check, the quantity 9,00 in the items tab of the requisition it finds. Until now the items were never opened from an ata search, so nothing showed that the tab works when the list was filled through that filter. I compare only the quantity there, since the code of the material is already covered on the contract side.

What remains to be confirmed by running the class is how the panel behaves on an empty result. It may raise a message to the user, which the Mensagens object opened in the setup is probably there to absorb, and the model should then report no rows rather than a blank one. If it does otherwise, that is a finding about the screen and not a reason to relax the test. Finally, the opening comment speaks of two requisitions and of the contract test alone reading the items, and the comment on buscar speaks of the two tests, so both have to be brought up to date with the class.

@@ -1,9 +1,10 @@
 /*
  * Tests the screen that lists RCMS by contract or by price-registration record (ata). Setup
- * inserts two requisitions. It stamps a contract number on one and an ata number on the other,
- * then shows the panel in a frame on the event thread. Each test picks a filter in the combo,
- * types the search text and clicks filter through buscar, then reads the RCMS table model. The
- * contract test then selects the row and switches tabs to check the items model. Teardown closes
+ * inserts four requisitions. One has a contract of its own, one has an ata number and the last
+ * two share a second contract. It then shows the panel in a frame on the event thread. Each test
+ * picks a filter in the combo, types the search text and clicks filter through buscar, then reads
+ * the RCMS table model. The items of a listed requisition are read through abrirItem, which
+ * selects the row and switches tabs. Teardown closes
  * the window before releasing the messages and the base.
  */
 package comum.rcms;
@@ -39,6 +40,9 @@
      */
     private static final int DO_CONTRATO = 91308;
     private static final int DA_ATA = 91309;
+    /** Two requisitions of one contract, told apart by the quantity of their single item. */
+    private static final int DIVIDIDA_1 = 91310;
+    private static final int DIVIDIDA_2 = 91311;
     private Mensagens mensagens;
     private ConsultaRCMSContratoAta consulta;
 
@@ -48,6 +52,8 @@
         prepararBase();
         depoisApagarRcms(DO_CONTRATO);
         depoisApagarRcms(DA_ATA);
+        depoisApagarRcms(DIVIDIDA_1);
+        depoisApagarRcms(DIVIDIDA_2);
         inserirRcms(DO_CONTRATO, "2026-07-01", "REQUERENTE DO CONTRATO", 9130801, MAT1, 6, FORN1, 18);
         // The test expects this stored value to appear as 9130/2026 in column 3 of the result
         // table.
@@ -56,6 +62,12 @@
         // The test expects this value to appear as 9131/2026, in column 4 rather than the
         // contract's column 3.
         executar("UPDATE RCMS SET ATA_REGISTRO = '91312026' WHERE ID_RCMS = ? AND ID_ORGAO = ?", DA_ATA, ORGAO);
+        // These two share contract 9132, so the searches for 9130 and 9131 do not reach them.
+        inserirRcms(DIVIDIDA_1, "2026-07-03", "PRIMEIRA REQUERENTE", 9131001, MAT1, 4, FORN1, 12);
+        inserirRcms(DIVIDIDA_2, "2026-07-04", "SEGUNDA REQUERENTE", 9131101, MAT2, 7, FORN1, 21);
+        for (int id : new int[] {DIVIDIDA_1, DIVIDIDA_2}) {
+            executar("UPDATE RCMS SET ID_CONTRATO = '91322026' WHERE ID_RCMS = ? AND ID_ORGAO = ?", id, ORGAO);
+        }
         // The panel is built and shown on the event thread, and the tests read its fields only
         // after this returns.
         edt(() -> {
@@ -82,7 +94,7 @@
     }
 
     /**
-     * Filter index 0 searches by contract and 1 by ata, as the two tests use them; the model is
+     * Filter index 0 searches by contract and 1 by ata, as all the tests use them; the model is
      * read after edt returns, once the click has been handled.
      */
     private EddyTableModel buscar(int filtro, String texto) throws Exception {
@@ -94,6 +106,37 @@
         return campo(consulta, "mdlRCMS");
     }
 
+    /** Row of the requisition in the list, whatever order the screen gives to the result. */
+    private int linhaDe(EddyTableModel rcms, int id) {
+        for (int i = 0; i < rcms.getRowCount(); i++) {
+            if (String.valueOf(id).equals(String.valueOf(rcms.getValueAt(i, 0)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("RCMS " + id + " fora da lista");
+    }
+
+    /**
+     * Selects the row, opens the items tab and returns its model, which must hold one item only,
+     * as every requisition of this class does.
+     */
+    private EddyTableModel abrirItem(int linha) throws Exception {
+        JTable tbl = campo(consulta, "tblRCMS");
+        JTabbedPane abas = campo(consulta, "jTabbedPane1");
+        edt(() -> {
+            // Leaves the items tab first, so that opening it is a change of tab on every call.
+            abas.setSelectedIndex(0);
+            tbl.setRowSelectionInterval(linha, linha);
+            // Tab 1 holds the items; selecting the row first decides whose items are loaded.
+            abas.setSelectedIndex(1);
+        });
+        // Lets the events queued by the selection and tab change run before mdlItens is read.
+        esperarEventos();
+        EddyTableModel itens = campo(consulta, "mdlItens");
+        assertEquals(mensagens.todas(), 1, itens.getRowCount());
+        return itens;
+    }
+
     @Test
     public void buscaPorContratoEMostraOsItens() throws Exception {
         // The text 9130 matches only the contract requisition, because the ata one carries 9131.
@@ -103,17 +146,8 @@
         assertEquals("9130/2026", rcms.getValueAt(0, 3));
         assertEquals("REQUERENTE DO CONTRATO", rcms.getValueAt(0, 8));
 
-        JTable tbl = campo(consulta, "tblRCMS");
         JTabbedPane abas = campo(consulta, "jTabbedPane1");
-        edt(() -> {
-            tbl.setRowSelectionInterval(0, 0);
-            // Tab 1 holds the items; selecting the row first decides whose items are loaded.
-            abas.setSelectedIndex(1);
-        });
-        // Lets the events queued by the selection and tab change run before mdlItens is read.
-        esperarEventos();
-        EddyTableModel itens = campo(consulta, "mdlItens");
-        assertEquals(mensagens.todas(), 1, itens.getRowCount());
+        EddyTableModel itens = abrirItem(0);
         assertEquals("913.0001", itens.getValueAt(0, 0));
         // The quantity 6 given to inserirRcms comes back formatted with a comma decimal and two
         // places.
@@ -127,5 +161,31 @@
         assertEquals(1, rcms.getRowCount());
         assertEquals(String.valueOf(DA_ATA), String.valueOf(rcms.getValueAt(0, 0)));
         assertEquals("9131/2026", rcms.getValueAt(0, 4));
+        assertEquals("9,00", abrirItem(0).getValueAt(0, 2));
+    }
+
+    @Test
+    public void itensAcompanhamARcmsEscolhidaDoContrato() throws Exception {
+        EddyTableModel rcms = buscar(0, "9132");
+        assertEquals(2, rcms.getRowCount());
+        int primeira = linhaDe(rcms, DIVIDIDA_1);
+        int segunda = linhaDe(rcms, DIVIDIDA_2);
+        assertEquals("9132/2026", rcms.getValueAt(primeira, 3));
+        assertEquals("9132/2026", rcms.getValueAt(segunda, 3));
+
+        assertEquals("4,00", abrirItem(primeira).getValueAt(0, 2));
+        assertEquals("7,00", abrirItem(segunda).getValueAt(0, 2));
+        // Going back must load the first one again, not keep what was shown last.
+        assertEquals("4,00", abrirItem(primeira).getValueAt(0, 2));
+    }
+
+    @Test
+    public void filtroNaoMisturaContratoComAta() throws Exception {
+        // Each number is found under its own filter first, so the empty answer has to replace a
+        // filled list.
+        assertEquals(1, buscar(0, "9130").getRowCount());
+        assertEquals(0, buscar(1, "9130").getRowCount());
+        assertEquals(1, buscar(1, "9131").getRowCount());
+        assertEquals(0, buscar(0, "9131").getRowCount());
     }
 }
